A category row can end up blank even though its name has been fetched and stored. When the name is missing, the row starts a request. The result is shown only if the row still holds the very same node object. If the adapter hands the row a fresh node for the same category in the meantime, the name is thrown away.

Also, the bind clears the text after the request has started. A result delivered straight away would be wiped.

A fetched name should appear on whichever row currently shows that category, and never on a row showing another category.

When `onSetValues` binds a row, it asks `CategoryHelper.getCategoryName` for the node's id. If the answer is null, it asks `CategoriesApi.getCategory` for the category. On success, the callback stores the category in `DataManager` under `"category"` and the category id. It then sets the text only if `getItem() == categoryTree`. After starting the request, the bind calls `tvCategory.setText(categoryName)`. That call clears any earlier text when the name is null.

The guard compares references. That is stricter than what it is meant to protect. The comment says it exists so a late result does not overwrite another node's name. A row rebound to a different object for the same category is not another node, and the name is exactly right for it.

`CategoriesSelectFragment` drives these rows through the listener's `onNextCategory` and `onCategorySelect`. Probably it reloads or rebuilds the level it shows when selection changes, so equal nodes can arrive as new objects. Each such rebind finds the name still null and starts its own request. The first response is then dropped, even though it is correct and already stored. The row stays blank until the next response arrives. If that later request fails, `failure` does nothing, and the row stays blank until something binds it again.

Take a concrete case. A row is bound to node object a1 with id 7, and its request r1 starts. The level is rebuilt and the row is bound to a2, which also has id 7, and r2 starts. r1 succeeds. Today `getItem() == a1` is false, so the name is stored but not shown. If r2 then fails, the row shows no name even though `CategoryHelper.getCategoryName(7)` now returns it.

With the change, r1 checks whether the row's current node has id 7. a2 has id 7, so the name appears at once.

Now suppose the row was instead rebound to node b with id 9. The check compares 9 to 7 and fails, so b's text is left alone, as today.

I considered checking `getItem().getId()` inline. I prefer a small private method, `holdsCategory`, so the rule has a name and a comment explaining why it matches by id. I do not know the declared type of `getId()`. It could be a primitive or a boxed number. So the method takes an `Object` and stores the current id in an `Object`. Autoboxing then makes both sides the same wrapper type, and the comparison is a null-safe `equals`. This compiles either way and treats two equal ids as equal whatever instances they are.

The method calls `getItem()` without a null check. That matches the present guard, which also calls `getItem()` unguarded. A callback only exists after a bind, so the row has an item by then.

I also considered tracking the requested id in a field set on each bind. That duplicates what `getItem()` already gives. It would also go stale unless every bind path updated it.

The second weakness is ordering. The bind starts the request first and calls `setText(categoryName)` afterwards. With the usual Android setup, Retrofit delivers callbacks by posting to the main thread, so the success cannot run inside the same call. But this depends on how `ServiceGenerator` builds the service. With a same-thread executor, which is probably how a test would set it up, success would run first and write the name. The bind's `setText(null)` would then blank it.

Setting the text before starting any fetch removes that dependence at no cost. The clearing of old text still happens on every bind, null or not. The fetched name still replaces it later.

So there are four changes. The text is now set at the top, right after the lookup. The old trailing `setText` and its comment go away. The comment above the guard in the success callback now describes id matching instead of reference matching. The header comment also changes: the row is refreshed only if it still shows that category.

A few things are deliberately unchanged. The request still goes out on every bind that finds no name, as the existing comment says. Failures are still ignored. The name is still read back through `CategoryHelper` rather than taken from the response. The arrow visibility, the radio image and both click handlers are untouched. Nothing a caller passes or receives changes: the listener interface and its methods keep their names and signatures.

There are some edge cases. If the same category id appears twice in one level, both rows may now pick up the name, which is correct for both. If `getId()` returns null for some node, the method treats two null ids as equal. That mirrors what the stored lookup would do for that node anyway. When the lookup still returns null after storing, the row is set to null text, as today.

A test should pin down three things. It should bind a row to one node, rebind it to a different object with the same id, then deliver success for the first request, and expect the name to be shown. It should rebind to a node with a different id and expect the text to stay empty. And it should deliver the callback synchronously during the bind and expect the name to survive the bind. Such a test is probably easiest with a stubbed `CategoriesApi` and an executor that runs callbacks at once.

@@ -2,7 +2,8 @@
  * Binds one node of a category tree to a list row that shows the name, a selection radio and an
  * arrow for going one level deeper. The name comes from CategoryHelper; if it has none, the
  * category is fetched through CategoriesApi and stored in DataManager, and the row is then
- * refreshed. Taps go to a CategoryTreeListener, and the handlers read getItem() when the tap
+ * refreshed if it still shows a node with the same category id. Taps go to a
+ * CategoryTreeListener, and the handlers read getItem() when the tap
  * happens, so they act on the node the row holds at that moment.
  */
 package com.jalvito.shoper.ui.adapter;
@@ -54,9 +55,15 @@
         // finds no name sends another request.
         String categoryName = CategoryHelper.getCategoryName(categoryTree.getId());
 
+        // This runs even when the name is null, which clears any text left from an earlier bind; a
+        // fetched name replaces it later. It runs before any fetch starts, so a result that is
+        // delivered straight away cannot be overwritten by this bind.
+        tvCategory.setText(categoryName);
+
         if (categoryName == null) {
             CategoriesApi api = ServiceGenerator.createService(CategoriesApi.class);
-            // fetched off the main thread; the name is shown if the row still holds this category
+            // fetched off the main thread; the name is shown if the row still holds a node for
+            // this category
             api.getCategory(categoryTree.getId(), new Callback<Category>() {
                 @Override
                 public void success(Category category, Response response) {
@@ -65,10 +72,11 @@
                         // rather than taken from the response, so the row shows whatever the
                         // lookup now returns.
                         DataManager.put("category", category.getCategoryId(), category);
-                        // This compares references: if the row has been rebound to another node
-                        // while the request was running, the late result must not overwrite that
-                        // node's name.
-                        if (getItem() == categoryTree) {
+                        // This compares category ids: if the row has been rebound to another
+                        // category while the request was running, the late result must not
+                        // overwrite that category's name, but a new node object for the same
+                        // category still gets it.
+                        if (holdsCategory(categoryTree.getId())) {
                             tvCategory.setText(CategoryHelper.getCategoryName(categoryTree.getId()));
                         }
                     }
@@ -82,10 +90,6 @@
             });
         }
         
-        // This runs even when the name is null, which clears any text left from an earlier bind; a
-        // fetched name replaces it later.
-        tvCategory.setText(categoryName);
-
         // Leaf nodes hide the arrow, since there is no level below them.
         if (categoryTree.getChildren().isEmpty()) {
             ivNext.setVisibility(View.GONE);
@@ -125,6 +129,16 @@
         });
     }
 
+    /**
+     * Tells whether the row currently holds a node for the category with the given id. Nodes are
+     * matched by id rather than by reference, because the adapter may hand the row a new node
+     * object for the same category while a name request is still running.
+     */
+    private boolean holdsCategory(Object categoryId) {
+        Object currentId = getItem().getId();
+        return currentId == null ? categoryId == null : currentId.equals(categoryId);
+    }
+
     public interface CategoryTreeListener {
         void onNextCategory(CategoryTree categoryTree);
         void onCategorySelect(CategoryTree categoryTree);
